Pictures in the live chat rows do not come out the way the adapter intends. Image messages ask for a center crop as well as rounded corners, but the crop is thrown away, so a wide or tall picture may have its corners rounded before it is cut to the view. Freshly downloaded round avatars are faded in over the default head image, which stays drawn behind them and can show around the circle. Image messages should be cropped and then rounded, and a loaded avatar should stand alone. Text rows, fallback avatars and taps should stay as they are.

The row binding loads up to two pictures through Glide: the content image of an image message and the sender's avatar. Both chains read as if they do the right thing, and both lose something on the way. For the content image it is the crop; for the avatar it is the clean replacement of the placeholder. I treat them together because the job is the same one, that a picture in a chat row looks the way the binding asks for.

I start with the content image. The chain calls centerCrop() and then transform(new GlideRoundTransform(mContext,5)). In Glide 4 these do not accumulate. A request holds one bitmap transformation, centerCrop() sets it, and the following transform call overwrites it. The comment above the chain says the image is center-cropped and gets rounded corners of 5, but only the second half of that sentence is something the request really carries.

Whether this is visible depends partly on GlideRoundTransform. Some rounding transformations crop for themselves, and if this one does, the result today is already right by luck. I have to check that, but the binding should not rely on it. Center-cropping a bitmap that already has the target size leaves it alone, so stating the crop in the request is harmless in that case and necessary in the other.

Take a picture of 1200 by 600 going into a view of 300 by 300. Under the present lines the rounding step is handed an image that is still twice as wide as it is high, because nothing before it has cropped. Unless it crops by itself, the corners are rounded on the wide image; the view then either shows a 300 by 150 strip or, if its scale type crops, cuts the rounded corners off. With the crop first, the picture becomes 300 by 300, and the rounding works on exactly the corners the user sees.

The order therefore matters, and swapping the two existing calls is no answer: then centerCrop() would win and the rounding would vanish. Glide's own means for this is MultiTransformation, which runs its parts in sequence. I put a CenterCrop in front of the GlideRoundTransform and pass the pair as the single transformation. Glide also has a form of transform that takes several transformations directly, but the joined object is available across more 4.x releases, so I do not have to depend on the exact version in use.

The avatar chain has the same overwriting in a milder form. It calls centerCrop() twice and then applies RequestOptions.bitmapTransform(new CircleCrop()), which replaces both. Here nothing is lost in the picture, since CircleCrop already takes the middle of the source when it cuts the circle. The two calls only suggest an effect they do not have, so I leave them out and set CircleCrop directly with transform. RequestOptions is then no longer needed.

What does go wrong with the avatar is the fade. withCrossFade() without arguments builds a transition drawable from the placeholder and the loaded picture with real cross fading switched off. In that mode the new picture fades in on top while the old one keeps being drawn at full strength, even after the animation ends. For an opaque rectangular photo nobody notices. A circle cut by CircleCrop is transparent outside its edge, so whatever R.mipmap.head_image has there stays on screen.

Consider a 100 by 100 avatar view and a photo value of "u/7.png" that comes from the network. The pixel at (2, 2) is about 68 pixels from the center, well outside the circle of radius 50. Today that pixel shows the default head image for as long as the row keeps this drawable, provided the artwork is not transparent there. How bad it looks depends on that artwork, which I should look at. With the placeholder fading out, the same pixel ends up transparent and shows the row background.

The effect is also inconsistent, which makes it confusing to look at. Glide skips the cross fade when a picture comes from the memory cache, so the avatar is then set on its own and looks right. The same sender can therefore have remains of the default head around the avatar on first load and a clean circle after scrolling away and back. That points at the transition as the cause and not at the circle itself.

The remedy is a DrawableCrossFadeFactory built with setCrossFadeEnabled(true), handed to withCrossFade. I keep one in a final field of the adapter, since its configuration is the same for every row. The duration stays at the library default, so the timing does not change. The price is that both layers are partly transparent halfway through, which can make the avatar look slightly lighter for a moment. I accept that over a permanent leftover.

I considered the simpler ways out. Dropping the placeholder would leave an empty spot while the avatar loads. Dropping the fade would make pictures pop in. A circular default image would hide the problem only as long as both circles match exactly, and an avatar with transparent parts would still let it through. The content image needs no such treatment, because its placeholder is R.color.transparent and nothing can remain visible behind the rounded corners, so it keeps the plain withCrossFade().

Both chains now need a few words of explanation about Glide's behaviour, so I move each into a small private method and let onBindData only decide which picture goes where. The address of the content image is still built from HttpConfig.ImagePreViewUrl1 and the content value in the binding. The avatar rule is unchanged: a photo that is empty or has no dot leads to clearing the pending request and setting the default head image, so "abc" still gets the default and "u/7.png" still gets a request. I only turn the condition round so that the fallback returns early.

One side effect concerns caching. Glide's key for a transformed picture includes the transformation, so content images that were stored after rounding alone are not reused and are transformed again, possibly from a fresh download. That is what I want, otherwise old results would keep appearing. I also have to check the layout of content_img: if both its dimensions wrap their content, Glide derives the target from the display size, and an explicit crop would then work against that size. A chat thumbnail probably has a fixed size.

For callers nothing moves. LiveShow_Activity constructs the adapter with itself, its message list and a null listener, and neither the constructor nor the click handling is involved. A test on a device should bind an image message with a source twice as wide as high and check that the drawn picture fills the view with rounded corners. A second should load an avatar with an empty memory cache, wait for the fade to finish and check that a corner pixel no longer comes from the default head. A third should rebind that row with an empty photo and expect the default image.

@@ -2,13 +2,16 @@
  * Shows chat messages in two layouts: messages whose sender id matches the logged-in user's id use
  * one layout, and all other messages, including ones with no sender id, use the other. Each row
  * shows the nickname, the date, and either the text content or an image loaded from the preview
- * base URL plus the content value, chosen by the message type. Avatars are drawn as circles, or
- * reset to a default head image. A tap on the row reports its position with type 1 to the
+ * base URL plus the content value, chosen by the message type. Content images are center-cropped
+ * before their corners are rounded. Avatars are drawn as circles that fully replace the default
+ * head image once they are loaded; without a usable photo the view is reset to that default
+ * image. A tap on the row reports its position with type 1 to the
  * OnViewClickListener.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +27,11 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import common.android.https.config.HttpConfig;
 
@@ -35,6 +40,12 @@
 public class ZBMessageAdapter extends BaseRecyclerViewAdapter<StompMessageGotBean> {
     int TYPE_MyMessage = 1;
     int TYPE_OtherMessage = 2;
+    /**
+     * Fade used for the avatars. Unlike the default cross fade it also fades the placeholder out,
+     * so the default head image does not stay visible around the round avatar.
+     */
+    private final DrawableCrossFadeFactory avatarFade =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
     /**
      * Stored and returned through the accessors; the binding below does not read it.
      */
@@ -87,6 +98,46 @@
 
     }
 
+    /**
+     * Loads the picture of an image message. A Glide request keeps only one bitmap
+     * transformation, and a later call replaces an earlier one, so the center crop and the
+     * rounded corners of 5 are joined into one. The crop runs first, so that the corners are
+     * rounded on the part of the image that is really shown. The placeholder is transparent.
+     */
+    private void loadContentImage(ImageView contentImg, String url) {
+        Glide.with(mContext)
+                .load(url)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new GlideRoundTransform(mContext, 5)))
+                .placeholder(R.color.transparent)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(contentImg);
+    }
+
+    /**
+     * Loads the avatar as a circle. It is requested only when the photo value is non-empty and
+     * contains a dot; otherwise the view is reset to the default head image.
+     */
+    private void loadAvatar(ImageView classImg, String photo) {
+        if (TextUtils.isEmpty(photo) || !photo.contains(".")) {
+            // Clearing the view in Glide cancels any avatar request still pending from the row's
+            // earlier message, so it cannot replace the default image once it finishes.
+            Glide.with(mContext).clear(classImg);
+            classImg.setImageResource(R.mipmap.head_image);
+            return;
+        }
+        // CircleCrop takes the center of the photo by itself, so no separate crop is needed.
+        // The area outside the circle is transparent, which is why the placeholder has to fade
+        // out here.
+        Glide.with(mContext)
+                .load(HttpConfig.ImagePreViewUrl1 + photo)
+                .transform(new CircleCrop())
+                .placeholder(R.mipmap.head_image)
+                .transition(DrawableTransitionOptions.withCrossFade(avatarFade))
+                .into(classImg);
+    }
+
     @Override
     protected void onBindData(RecyclerViewHolder holder, final StompMessageGotBean itemData, final int position) {
         holder.setText(R.id.name_txt, itemData.getNickName());
@@ -102,35 +153,12 @@
             holder.getView(R.id.content_img).setVisibility(View.VISIBLE);
 
             // For an image message the content holds a path that is appended to the preview base
-            // URL; the image is center-cropped, gets rounded corners of 5, and uses a transparent
-            // placeholder.
-            Glide.with(mContext)
-                    .load(HttpConfig.ImagePreViewUrl1+itemData.getContent())
-                    .centerCrop()
-                    .transform(new GlideRoundTransform(mContext,5))
-                    .placeholder(R.color.transparent)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(((ImageView) holder.getView(R.id.content_img)));
+            // URL.
+            loadContentImage((ImageView) holder.getView(R.id.content_img),
+                    HttpConfig.ImagePreViewUrl1 + itemData.getContent());
         }
         CheckBox checkBox = (CheckBox) holder.getView(R.id.checkbox);
-        // The avatar is requested only when the photo value is non-empty and contains a dot.
-        // Otherwise class_img is reset to the default head image.
-        if (!TextUtils.isEmpty(itemData.getPhoto()) && itemData.getPhoto().contains(".")) {
-            Glide.with(mContext)
-                    .load(HttpConfig.ImagePreViewUrl1+itemData.getPhoto())
-                    .centerCrop()
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .placeholder(R.mipmap.head_image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(((ImageView) holder.getView(R.id.class_img)));
-        } else {
-            // Clearing the view in Glide cancels any avatar request still pending from the row's
-            // earlier message, so it cannot replace the default image once it finishes.
-            ImageView classImg = (ImageView) holder.getView(R.id.class_img);
-            Glide.with(mContext).clear(classImg);
-            classImg.setImageResource(R.mipmap.head_image);
-        }
+        loadAvatar((ImageView) holder.getView(R.id.class_img), itemData.getPhoto());
         // The whole message row reports a tap with type 1, whether it shows text or an image.
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
     }
